When a transaction fails to load or save and the exception has no message of its own, the toast gives the user the word "null" or nothing at all as the reason, even when an underlying cause says what went wrong. Failure toasts should always give a usable reason: the exception's own message when it has one, otherwise the nearest cause that has one, otherwise the kind of error. The three failure outcomes also repeat the same steps separately and should be handled consistently. Existing messages, wording around the reason, spinner behaviour and screen closing must stay as they are.

The three failure outcomes, onLoadFailure, onError and onPopupError, all do the same job. Each casts the payload to Exception, sets the progress view to GONE, builds a text around e.message and passes it to ToastUtils.showToast. They differ in only two respects: the sentence that surrounds the reason, and the fact that onPopupError calls activity.finish() afterwards.

The weak point is e.message. It is nullable, and none of the three handlers allows for that. In onError it goes straight into a string template, so a null turns into the literal text "null". The other two pass it as an argument to activity.getString, and string formatting renders a null argument as "null" in the same way, assuming the resources use an ordinary string placeholder, which they probably do.

Take an IllegalStateException created without arguments and delivered to onError. Today the toast reads "Error: null". The user learns nothing, and neither does whoever they describe it to. With the new behaviour the same exception gives "Error: IllegalStateException", which is hardly friendly but does identify the failure.

The more useful case is a wrapped exception. Suppose the payload is a RuntimeException built with a null message and an IOException cause whose message is "timeout". The present code shows "Error: null" even though the real explanation sits one step down the chain. Looking at the causes in order gives "Error: timeout". A RuntimeException built from the cause alone behaves differently: its message is already the cause's string form, "java.io.IOException: timeout", so it is shown today and stays exactly as it is.

I want the outermost usable message to win, not the deepest one. A wrapper that carries its own text was probably written to add context, and preferring the root cause would change toasts that work today. So the search starts with the exception itself and only moves on when a message is null or blank. I count blank as missing because an empty message currently produces "Error: " with nothing after it, which is no better for the user.

When no exception in the chain has a message, I fall back to a class name, and there I do take the last one in the chain. At that point nobody has offered any context, and the origin is more telling than a generic wrapper. The simple name is empty for an anonymous class, so the full class name stands in for it then. A translated "unknown error" text would read better, but it would need a new string resource and would throw away the one fact we have.

Cause chains are normally short, but nothing in Throwable rules out a loop across two exceptions; only direct self-causation is rejected. Since this runs while a failure is being reported, it must not hang, so I cap the walk at ten links. Ten is an arbitrary number comfortably above any chain I would expect here. In a loop without messages, the walk simply ends at the tenth link and uses that class name.

I could patch each handler with an elvis fallback, but that repeats the rule three times and makes the duplication worse. The better shape is one private reporting function that casts, hides the spinner, works out the reason and shows the toast, with each handler supplying only its sentence as a lambda. onPopupError then keeps its single distinguishing step, closing the activity after the toast, where it is easy to see. Hiding the spinner becomes a small helper too, and onLoad uses it, so the progress view is touched in one way for success and failure alike.

I considered going further and replacing the integer kinds with separate typed callbacks. That would remove the casts, but it would break other code: the dialog click listener builds this class with ON_LOAD_FAILURE, the update activity builds it with ON_SELECTION_CHANGED, and the item adapter declares a parameter of type ResultHandler. The constructor, the public constants and the function type therefore all stay, and those callers keep compiling unmodified.

The order of effects matters as well. The cast still comes first, so a null or non-Exception payload throws before the spinner is touched, just as it does now. After that the spinner is hidden, the text is built and the toast is shown. In onPopupError, finish() still follows the toast. onLoad likewise keeps its cast ahead of hiding the spinner and its remaining work after it.

Two comments need care. The one above the dispatch says that unknown kinds go to onError, which shows the raw message; that stops being true once a fallback reason can appear, so it has to describe the new rule. The class documentation should also say that failures share one path and how the reason is chosen, since that is now a promise of the class. The new depth limit belongs beside the kinds in the companion object, but private, because it is no business of callers.

A test should pin the reason through the toast text: an own message shown verbatim, a messageless wrapper over a cause with a message, a blank message, a chain with no messages at all, and two exceptions that cause each other. It should also check that only the popup outcome finishes the activity and that a null payload still throws with the spinner untouched. Because ToastUtils is called directly, such a test probably needs an Android-capable runner or a way to intercept the toast, which still has to be checked.

@@ -11,11 +11,21 @@
 /**
  * One callback type for several outcomes. The kind picks the branch, and each branch casts data to
  * the type it expects, so a mismatched or null payload throws.
+ *
+ * The failure kinds share one path: hide the spinner, then show a toast. The reason in the toast is
+ * the exception's own message, else the nearest cause's message, else the name of the error class.
  */
 class ResultHandler(
     private val activity: UpdateTransactionActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Hides the progress spinner once a result has arrived, successful or not.
+     */
+    private fun hideProgress() {
+        activity.binding.progress.visibility = View.GONE
+    }
+
     /**
      * Lambda callback for handling a loaded transaction.
      *
@@ -32,7 +42,7 @@
         val transaction = data as Transaction
 
         // Hide progress spinner
-        activity.binding.progress.visibility = View.GONE
+        hideProgress()
 
         // Store and display loaded transaction
         activity.transaction = transaction
@@ -67,40 +77,59 @@
     }
 
     /**
-     * Hides the progress spinner and shows the error message.
+     * Finds the most useful short reason for a failure.
      *
-     * @param data: Any? The exception carrying the error message
+     * The outermost message wins, since a wrapper with its own text adds context. Without any
+     * message, the class name of the innermost cause is used.
+     *
+     * @param e The exception to describe.
+     * @return A reason that is never blank.
      */
+    private fun failureReason(e: Exception): String {
+        // Causes can form a loop, so the walk is limited.
+        val chain = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        for (link in chain) {
+            val message = link.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        // Anonymous classes have an empty simple name
+        val origin = chain.last().javaClass
+        return origin.simpleName.ifEmpty { origin.name }
+    }
+
+    /**
+     * Hides the progress spinner and shows the failure in a toast.
+     *
+     * @param data The exception; any other payload throws before the spinner is hidden.
+     * @param describe Builds the toast text around the failure reason.
+     */
+    private fun reportFailure(data: Any?, describe: (String) -> String) {
+        val e = data as Exception
+        hideProgress()
+        ToastUtils.showToast(activity, describe(failureReason(e)))
+    }
+
     private fun onLoadFailure(data: Any?) {
-        val e = data as Exception
-        // Hide progress spinner
-        activity.binding.progress.visibility = View.GONE
-        // Show error message
-        val message = activity.getString(R.string.error_saving,e.message)
-        ToastUtils.showToast(activity, message)
+        reportFailure(data) { reason -> activity.getString(R.string.error_saving, reason) }
     }
 
     private fun onError(data: Any?) {
-        val e = data as Exception
-        // Hide progress spinner
-        activity.binding.progress.visibility = View.GONE
-        // Show Error Message
-        ToastUtils.showToast(activity, "Error: ${e.message}")
+        reportFailure(data) { reason -> "Error: $reason" }
     }
 
     private fun onPopupError(data: Any?) {
-        val e = data as Exception
-        // Hide progress spinner
-        activity.binding.progress.visibility = View.GONE
-        // Show Error Message and close the activity
-        val message = activity.getString(R.string.error_loading, e.message)
-        ToastUtils.showToast(activity, message)
+        reportFailure(data) { reason -> activity.getString(R.string.error_loading, reason) }
         // Unlike the other failures, this one closes the screen after the toast.
         activity.finish()
     }
 
     override fun invoke(data: Any?) {
-        // Unknown kinds go to onError, which shows the raw message and keeps the screen open.
+        // Unknown kinds go to onError, which shows the failure reason after a plain "Error: "
+        // prefix and keeps the screen open.
         when (kind) {
             ON_LOAD_FAILURE -> onLoadFailure(data)
             ON_LOAD -> onLoad(data)
@@ -115,5 +144,8 @@
         const val ON_LOAD = 1
         const val ON_POPUP_ERROR = 2
         const val ON_SELECTION_CHANGED = 3
+
+        // How many exceptions of a cause chain are searched for a message
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
